The race tests read game state from their own thread while the game thread keeps changing it between frames. In the course-and-cars test, each computer car's step on the route is read, then its cell, then its position, in separate reads; a car that moves into the next cell between those reads fails the check although it follows the route. The finish test learns that its placement ran through a plain flag set on another thread. The tests should check the car state as one frame left it, and should learn reliably when work handed to the event thread has run.

The tests run inside the game, on a thread of their own, while the game clock advances the cars on the event thread. Most checks read one field at a time, such as steerValue, forwardSpeed or pathIndex inside a wait condition. Those are fine, because one field read on its own cannot disagree with itself. The trouble comes where a check compares two or more fields of a moving car and assumes they belong to the same moment.

The clearest case is the loop in courseAndCars that runs after the wait. For each computer car it reads car.pathIndex, looks up maze.getPathCell of that step, and compares the result with cellOf(car). cellOf in turn reads cellRow and then cellCol. The cars are still driving at that point, because the clock keeps running after the wait ends. Take a car that sits on step 1 when its pathIndex is read. If the event thread moves it into the cell of step 2 before cellRow and cellCol are read, the assertion compares getPathCell(1) with the cell of step 2 and fails. Nothing is wrong with the game in that case. Under the new lines the step, the cell and the position come from one moment between two frames. For the same car the pair is then step 1 with the cell of step 1, or step 2 with the cell of step 2. Either way it matches if the game keeps the two in step, which is what the test means to pin down.

The start-line check earlier in the same test has the same shape on a smaller scale. It reads the cell of each of the four cars and the player's starting position, one car after another. awaitRace returns about 300 ms after the clock starts, so the computer cars may already be rolling while those reads happen. Taking all four cells and the player's position in one pass between frames makes the "all on the start cell" statement a statement about a single moment. The assertions themselves stay exactly as strict as they are now.

The finish test already knows how to do work between frames. It wraps the placement in a Runnable, hands it to Application.callSerially, and retries every 250 ms up to 20 times, because the single scheduling slot may still be held by the task that started the race. The placement sets placed[0] on the event thread, and the test thread reads that plain array element in its loop condition. Nothing orders the two: Thread.sleep creates no happens-before edge, so the loop is not guaranteed to see the write. The loop also always sleeps the full 250 ms, even when the placement ran at once.

I want one way to say "run this between two frames and wait until it has run", and I want the finish test and the new snapshot reads to share it. A small static helper does that. It wraps the body in a task that runs under a lock on a private array, runs the body at most once, sets the done flag, and notifies. The test thread calls Application.callSerially the same way the file already does. It then waits on the same lock for up to 250 ms, checks the flag under the lock, and repeats, giving up after 20 attempts with a failure. The bound stays what the finish test uses now: 20 attempts of 250 ms, so at most about five seconds. But the helper returns as soon as the body has run, and the lock makes the values the body wrote visible to the test thread. The at-most-once guard matters because a repeated callSerially may in principle leave the task scheduled twice. Running the placement twice would reset the car twice, and running a snapshot twice would overwrite values the test may already be reading.

I considered retrying the comparison instead: read pathIndex and the cell again until they agree. That hides the race rather than removing it, and it would let a real mismatch slip past if the two happened to agree on a later read. I also considered taking a lock on the stage or the car. Nothing in these lines shows the game synchronising on either, so such a lock would probably not exclude the frame at all. The event thread is the one place the file already relies on to keep a moving car still, because the finish test resets a car there. Using it for reads as well is consistent with that.

The bodies handed to the helper only copy values into final arrays or a final Vector3. They assert nothing. An assertion error thrown on the event thread would not reach JUnit, and it would leave the done flag unset, so the helper would keep retrying and then fail with a message that misleads. So every assertion stays on the test thread and runs after the snapshot returns. cellOf and position are static helpers of the test, so the anonymous Runnables can call them directly. stage is already final in courseAndCars and finish, so the bodies can reach it.

The failure when the event thread never runs the task needs fail from JUnit's Assert. That means one more static import next to the existing assertTrue import. The comment about the one scheduling slot moves from the finish test to the helper, since the helper is now where the retry lives. The placement comment in finish stays, because it still describes what happens: the car is put one cell before the end, with autopilot on, on the event thread between two frames.

Some reads I leave alone on purpose. The player's car in courseAndCars has no autopilot and stands still, so reading its final position field by field cannot tear in a way that matters. In driveByKeys each check reads one quantity, or compares positions and headings with margins such as 5.0f and 0.05f. Those margins are far larger than the difference one frame can make between the x and z fields. The clock check compares text and playTime taken before and after, and it already allows for either second. Whether the HUD text is refreshed in the same frame as the clock cannot be confirmed from these lines, so I do not make that check stricter.

After the change, courseAndCars checks the same facts as before. All four cars start on getPathCell(0), and each computer car stands in the route cell of its own pathIndex, on the road within 2.0f of the ground found 10.0f above it. The difference is that each fact now describes one frame. The finish test still places the car at checkpointCount - 2 with autopilot on, then waits up to 20 s for the dialog. The only change there is how it learns that the placement has run.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -67,10 +68,21 @@
         // the player and three computer cars, all on the start cell; the player's own is the one the screen follows
         assertEquals(4, stage.cameras.length);
         assertSame(stage.cameras[0], stage.camera);
+        // read together, between two frames: the computer cars may already be rolling
+        final int[] startCells = new int[4];
+        final Vector3 playerStart = new Vector3();
+        betweenFrames(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 4; i++) {
+                    startCells[i] = cellOf(stage.cameras[i]);
+                }
+                Vector3 p0 = position(stage.camera);
+                playerStart.set(p0.x, p0.y, p0.z);
+            }
+        });
         for (int i = 0; i < 4; i++) {
-            assertEquals(maze.getPathCell(0), cellOf(stage.cameras[i]));
-        }
-        Vector3 playerStart = position(stage.camera);
+            assertEquals(maze.getPathCell(0), startCells[i]);
+        }
 
         // the computer cars follow the route into its next cell while the clock runs
         waitUntil(new Emulator.Condition() {
@@ -83,11 +95,25 @@
                 return true;
             }
         }, 15000);
+        // each car's step, cell and position read together, between two frames: a car that moves on between the
+        // reads would be checked against a cell it has already left
+        final int[] steps = new int[4];
+        final int[] cells = new int[4];
+        final Vector3[] positions = new Vector3[4];
+        betweenFrames(new Runnable() {
+            public void run() {
+                for (int i = 1; i < 4; i++) {
+                    Vehicle car = stage.cameras[i];
+                    steps[i] = car.pathIndex;
+                    cells[i] = cellOf(car);
+                    positions[i] = position(car);
+                }
+            }
+        });
         for (int i = 1; i < 4; i++) {
-            Vehicle car = stage.cameras[i];
-            assertEquals(maze.getPathCell(car.pathIndex), cellOf(car));
+            assertEquals(maze.getPathCell(steps[i]), cells[i]);
             // on the road, not under or high above it
-            p = position(car);
+            p = positions[i];
             Vector3 ground = new Vector3();
             ground.set(p.x, p.y + 10.0f, p.z);
             assertNotNull(stage.loader.findGround(ground, new Vector3()));
@@ -165,8 +191,7 @@
         final CarDriver car = (CarDriver) stage.camera;
         // one cell before the end of the route, with the car's own autopilot on, as the game puts a car on it; done
         // on the event thread, between two frames
-        final boolean[] placed = new boolean[1];
-        Runnable place = new Runnable() {
+        betweenFrames(new Runnable() {
             public void run() {
                 MazeBuilder maze = stage.trackMap;
                 int last = stage.checkpointCount - 2;
@@ -174,15 +199,8 @@
                 car.reset(cell >> 16, cell & 0xFFFF, 0.0f, 0.0f, 0, 0.0f, maze.getPathDirection(last));
                 car.pathIndex = last;
                 car.autopilot = true;
-                placed[0] = true;
-            }
-        };
-        // the one scheduling slot is cleared after the task that started the race, which may still be running
-        for (int i = 0; i < 20 && !placed[0]; i++) {
-            Application.callSerially(place, null);
-            Thread.sleep(250);
-        }
-        assertTrue(placed[0]);
+            }
+        });
         waitUntil(new Emulator.Condition() {
             public boolean met() {
                 return stage.isDialogVisible();
@@ -315,6 +333,39 @@
 
     private static void waitUntil(Emulator.Condition c, long millis) throws Exception {
         Emulator.waitFor(c, millis);
+    }
+
+    /**
+     * Runs the body once on the event thread, between two frames, and waits until it has run. The one scheduling
+     * slot is cleared after the task that started the race, which may still be running, so the call is repeated.
+     * The body only copies or sets state; the checks stay on this thread.
+     */
+    private static void betweenFrames(final Runnable body) throws Exception {
+        final boolean[] done = new boolean[1];
+        Runnable task = new Runnable() {
+            public void run() {
+                synchronized (done) {
+                    if (done[0]) {
+                        return;
+                    }
+                    body.run();
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        };
+        for (int i = 0; i < 20; i++) {
+            Application.callSerially(task, null);
+            synchronized (done) {
+                if (!done[0]) {
+                    done.wait(250);
+                }
+                if (done[0]) {
+                    return;
+                }
+            }
+        }
+        fail("the event thread ran nothing within 5 seconds");
     }
 
     /**
